The expression writer spells out every binary operator by hand: write the left side, append the operator text, write the right side. That three-statement shape is copied into a dozen visit methods. Where a side may need parentheses, the same idea is written a second way, through the grouping helper. Because of this, the operator text and the grouping rule of each node are hard to read at a glance, and every new operator invites another copy. Each binary operator should read as one statement of operator and grouping. The written text must stay exactly as it is today.

The writer is a visitor that appends SQL-like text to the shared buffer. Most of its visit methods handle binary nodes, and nearly all of them share one body. Add, And, Equal, Greater, GreaterOrEq, Less, LessOrEq and NotEqual each call `elt.getLeft().accept(this)`, append a literal operator, then call `elt.getRight().accept(this)`. Or does the same inside a pair of parentheses. Div, Mul and Sub say the same thing differently: they route one or both sides through `operand(exp, group)`, which brackets the side only when the flag is true.

So the file has two idioms for one act, "write left, operator, right". The plain copies hide the only part that differs, the operator string, in the middle of boilerplate. The grouped ones mix the two styles inside a single method. Sub writes its left side with a bare accept and its right side through operand. A reader who wants to know how Sub groups has to notice that the left side has no flag at all. There is no explicit false to say so.

The class comment asks for care before modifying, and rightly. This writer's output is what the tests compare against, for example "NOT (a='it''s' AND b / (c * d))" and "a=3 AND b<=NULL". The job is therefore purely one of expression. Every method must append exactly the same characters in exactly the same order as now.

The clearer idiom is a single infix writer that takes the left expression, whether to group it, the operator text, the right expression, and whether to group it. It builds on the existing operand helper: operand on the left, append the operator, operand on the right. A short overload without the flags covers the common case where neither side is ever grouped. Every binary visit method then becomes one call that names its operator and its grouping rule side by side. Equal keeps its comment about the single "=", and Or keeps its own parentheses around the call, so its existing comment stays true.

I considered pushing everything into operand calls inline, without a new helper. Each method would still be three statements, and the operator would still sit between two calls that look alike. I also considered a helper that takes the node itself and asks it for left and right. That only works if all these node classes share a base type with getLeft and getRight, and I cannot assume that. Passing the two operands as Expression values avoids that question. operand already takes Expression, and Div and Mul already hand their getLeft and getRight results, and Sub its getRight result, to operand and to additive. So those return values are Expression at least for those classes. For Add, And, Equal, the comparisons, Or and the left side of Sub the results are only used through accept today. They are very probably Expression as well, since every node here is visited through accept, but this still has to be checked when the change compiles.

The equivalence is easy to see from operand's body. With the flag false it appends nothing and calls `exp.accept(this)`, which is exactly what the hand-written copies do. With the flag true it wraps the call in "(" and ")". An infix call with both flags false therefore produces the same characters as the three-statement form. Calls with flags carry over the exact boolean expressions the methods use now.

Div keeps `additive(elt.getLeft())` for its left side. Its right side keeps `additive(elt.getRight()) || elt.getRight() instanceof Mul || elt.getRight() instanceof Div`. Mul keeps `additive(...)` on the left and `additive(...) || ... instanceof Div` on the right. Sub becomes an explicit false on the left and `additive(elt.getRight())` on the right, which writes down what the bare accept meant implicitly.

Here is an example from the first test string: a quotient whose left is the variable b and whose right is a product of c and d. Today Div calls operand on b with false, giving "b". It appends " / ", then calls operand on the Mul with true because the right side is a Mul, giving "(c * d)". Through the new call the left flag is still false and the right flag still evaluates to true, so the output is again "b / (c * d)".

A second example is a difference whose right side is a sum of b and c, with left a. Today Sub writes "a", appends " - ", and groups the Add, giving "a - (b + c)". The new call passes false for a and the same additive test for the sum, giving "a - (b + c)" again. A chain such as a - b - c, with a Sub on the left, stays "a - b - c", because the left flag is a literal false just as the bare accept never bracketed anything.

Or is the one operator whose parentheses do not come from a per-side decision. It brackets the whole expression unconditionally so that an OR under AND keeps its grouping. That belongs around the infix call, not in its flags: open parenthesis, infix with " OR ", close parenthesis. The result for a AND (b OR c) is unchanged.

Some methods are deliberately left alone. Not writes a prefix and groups a single argument. Exist writes a prefix. In writes a list. None of them has the left-operator-right shape, and forcing them through the infix writer would make them less clear, not more. The value visitors and Variable are single appends and need nothing. The empty visitNotEqual stays, since it is public and something may call it.

Nothing public changes. The two new helpers are private, the protected buffer keeps its type and name, and every visit signature is untouched. Subclasses that append to sb or override individual visit methods keep working, and callers that build a writer and read toString get the same strings.

For tests, the existing assertions already pin several shapes: a NOT over AND with a quoted string and a grouped product under a quotient, a comparison with NULL, and a boolean equality next to EXISTS. I would add cases that exercise the paths whose flags are easiest to get wrong. One is a difference with a sum on the right and one with a difference on the left. Another is a product with a quotient on the right and a sum on the left. Another is a quotient with a quotient on the right. The last is an OR nested under AND, together with each comparison operator once, so that every operator string is checked character for character.

The grouping rules live in the flags at each call, and the helper's comment says it groups as operand does. The existing comment on operand, which lists when grouping happens, stays accurate because the rules themselves do not move.

@@ -21,15 +21,11 @@
 	}
 
 	public void visit(Add elt) {
-		elt.getLeft().accept(this);
-		sb.append(" + ");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), " + ", elt.getRight());
 	}
 
 	public void visit(And elt) {
-		elt.getLeft().accept(this);
-		sb.append(" AND ");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), " AND ", elt.getRight());
 	}
 
 	//Value
@@ -38,16 +34,13 @@
 	}
 
 	public void visit(Div elt) {
-		operand(elt.getLeft(), additive(elt.getLeft()));
-		sb.append(" / ");
-		operand(elt.getRight(), additive(elt.getRight()) || elt.getRight() instanceof Mul || elt.getRight() instanceof Div);
+		infix(elt.getLeft(), additive(elt.getLeft()), " / ",
+				elt.getRight(), additive(elt.getRight()) || elt.getRight() instanceof Mul || elt.getRight() instanceof Div);
 	}
 
 	public void visit(Equal elt) {
-		elt.getLeft().accept(this);
 		// SQL style: equality is written as a single "=".
-		sb.append("=");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), "=", elt.getRight());
 	}
 
 	public void visit(Exist elt) {
@@ -56,15 +49,11 @@
 	}
 
 	public void visit(Greater elt) {
-		elt.getLeft().accept(this);
-		sb.append(">");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), ">", elt.getRight());
 	}
 
 	public void visit(GreaterOrEq elt) {
-		elt.getLeft().accept(this);
-		sb.append(">=");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), ">=", elt.getRight());
 	}
 
 	public void visit(Variable elt) {
@@ -103,27 +92,20 @@
 	}
 
 	public void visit(Less elt) {
-		elt.getLeft().accept(this);
-		sb.append("<");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), "<", elt.getRight());
 	}
 
 	public void visit(LessOrEq elt) {
-		elt.getLeft().accept(this);
-		sb.append("<=");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), "<=", elt.getRight());
 	}
 
 	public void visit(Mul elt) {
-		operand(elt.getLeft(), additive(elt.getLeft()));
-		sb.append(" * ");
-		operand(elt.getRight(), additive(elt.getRight()) || elt.getRight() instanceof Div);
+		infix(elt.getLeft(), additive(elt.getLeft()), " * ",
+				elt.getRight(), additive(elt.getRight()) || elt.getRight() instanceof Div);
 	}
 
 	public void visit(NotEqual elt) {
-		elt.getLeft().accept(this);
-		sb.append("!=");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), "!=", elt.getRight());
 	}
 
 	public void visit(Not elt) {
@@ -139,9 +121,7 @@
 	public void visit(Or elt) {
 		// OR is always parenthesised, so an OR nested under AND keeps its grouping: a AND (b OR c).
 		sb.append("(");
-		elt.getLeft().accept(this);
-		sb.append(" OR ");
-		elt.getRight().accept(this);
+		infix(elt.getLeft(), " OR ", elt.getRight());
 		sb.append(")");
 	}
 
@@ -151,9 +131,7 @@
 	}
 
 	public void visit(Sub elt) {
-		elt.getLeft().accept(this);
-		sb.append(" - ");
-		operand(elt.getRight(), additive(elt.getRight()));
+		infix(elt.getLeft(), false, " - ", elt.getRight(), additive(elt.getRight()));
 	}
 
 	public void visit(Null elt) {
@@ -174,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Writes a binary operator between its two operands, grouping either side
+	 * as {@link #operand} does when its flag is set.
+	 */
+	private void infix(Expression left, boolean groupLeft, String op, Expression right, boolean groupRight) {
+		operand(left, groupLeft);
+		sb.append(op);
+		operand(right, groupRight);
+	}
+
+	/**
+	 * Writes a binary operator whose operands are never grouped.
+	 */
+	private void infix(Expression left, String op, Expression right) {
+		infix(left, false, op, right, false);
+	}
+
 	private static boolean additive(Expression exp) {
 		return exp instanceof Add || exp instanceof Sub;
 	}
